The test helpers can only create timed events. The start and end are stored in the device's current zone. There is no way to seed a holiday or any other whole-day entry the way the platform's calendar provider keeps them: all-day flag set, UTC zone, and start and end on UTC midnights. Tests of the app's all-day handling, such as official holidays, would each have to rebuild those rules by hand and would easily get the date wrong. The shared support should offer a way to add an all-day event for a given local date spanning one or more days.

Today `addEvent` takes a calendar id, a title and two epoch millisecond values. It puts them in `DTSTART` and `DTEND` and tags the row with `java.util.TimeZone.getDefault().getID()`. Nothing else goes in. The row never carries `ALL_DAY`, so everything the tests put in the stub provider is a timed event in the device's zone. Callers seed a "نوروز" event in a read-only holidays calendar, and meetings at noon of some day. The holiday is exactly the kind of entry a real device stores as all-day.

The platform's contract for all-day events is strict. `ALL_DAY` must be 1. `EVENT_TIMEZONE` must be UTC. `DTSTART` and `DTEND` must fall on UTC midnights, and the end is the exclusive midnight after the last day. A test that wants such a row today has to know all of this and compute a UTC midnight itself. The obvious shortcut is to call `addEvent` with a local midnight. That gives the wrong instant in any zone that is not UTC.

Here is an example in Asia/Tehran, at UTC+3:30. Say a test passes the local start of 20 March 2024 to `addEvent`. That instant is 2024-03-19T20:30Z. The row gets the zone "Asia/Tehran" and no all-day flag. If the test set `ALL_DAY` on that row, the app would read the stored UTC date and show the holiday on the 19th. What the provider expects is `DTSTART` = 1710892800000 (2024-03-20T00:00Z), `DTEND` = 1710979200000, `ALL_DAY` = 1 and zone "UTC".

So I want a second public helper, `addAllDayEvent(calendarId, title, day, days)`, next to `addEvent`. `day` is any moment of the wanted date in the default zone, and `days` is how many whole days the event covers. Callers already build their times as a local noon, through a `noon(...)` helper in one test and a `Calendar` set to noon in the start-up host. Accepting such a moment fits how tests compute dates now. It also avoids a year/month/day signature with Java's zero-based month waiting to trip someone.

A few alternatives come from the code itself. One is an extra boolean on `addEvent`. That would change a signature several callers use, or need an overload whose start/end arguments mean something different when the flag is true. I prefer a separate name with its own meaning. Another is to let callers pass ready UTC midnights. That pushes the conversion, the error-prone part, back onto every test. The helper exists precisely to own that conversion.

The conversion goes in a private `utcMidnightOf(day)` at the end of the class. It reads year, month and day-of-month from a `Calendar` in the default zone set to `day`. It then clears a UTC `Calendar` and sets those three fields, so hour, minute, second and millisecond are all zero, and returns its millis. Because the date is read in the default zone at call time, the existing note under `addEvent` holds here too: a test that changes the zone must do it before adding events. In the Tehran example, 2024-03-20 00:30 local is 2024-03-19T21:00Z. The UTC date would be the 19th, but the local date is the 20th, and the helper returns 1710892800000. For a local noon, both dates agree and the answer is the same midnight.

The end is `start + days * DAY_MILLIS`. In UTC there is no daylight saving, so every day is exactly 24 hours and adding whole days is safe. `days` is an int and `DAY_MILLIS` is a long constant, `24L * 60 * 60 * 1000`, so the product is computed in long and cannot overflow for any realistic span. For the example, one day gives 1710979200000, and three days give 1711152000000. The end stays exclusive, which is what the provider expects. I note this in a comment, since a reader might otherwise look for 23:59.

`days` below 1 makes no sense for an all-day event: a zero-length or backwards row. A silent insert would give a later test a confusing failure far from the cause. The helper throws `IllegalArgumentException` with the given count in the message. That matches how the class already turns misuse into immediate unchecked failures.

The UTC zone id appears twice, in the event row and in the `Calendar` built for the conversion. So I add a private constant `UTC` = "UTC" beside `DAY_MILLIS`, both right after the private constructor. The constants are private, like everything else that is not a helper for tests.

Both event helpers end with the same insert-and-parse expression. I move it into a private `insertEvent(ContentValues)` and keep the comment about null uris and non-numeric segments there. `addEvent` then returns `insertEvent(event)`. It still puts the same five columns and returns the same id, so `CalendarEventsTest`, `HomeActivityTest` and the start-up host get exactly what they get today. `addCalendar` keeps its own insert against the calendars uri, untouched.

The new code uses `java.util.Calendar` and `java.util.TimeZone`, so both imports go in, sorted before `java.util.concurrent`. The existing fully qualified `java.util.TimeZone.getDefault()` in `addEvent` still compiles with the import present. I leave it as it is so that method's lines change only where they must. No name clash arises: the provider types are always written as `CalendarContract.Calendars` and `CalendarContract.Events`. `Calendar.getInstance()` without a locale yields a Gregorian calendar for the locales these tests run in, so year, month and day fields mean what the provider expects.

The documentation has to follow. The file's opening comment lists `addCalendar` and `addEvent` as the inserting helpers. It gains `addAllDayEvent` and one sentence on how that helper stores the date. The class javadoc's list of what tests share mentions the device's calendars; it now says those calendars have timed and all-day events. `addEvent` gets a short javadoc saying it makes a timed event in the default zone and pointing whole-day entries to the new helper.

Whether `CalendarProviderStub` keeps the `ALL_DAY` column depends on how it stores rows. It probably keeps whatever `ContentValues` it is given, as it does for the other event columns. That still has to be checked when a test first queries the flag back.

A test of the helper itself should pin down a few things. Under a default zone east of UTC, such as Asia/Tehran, an early-morning local moment on 20 March 2024 should produce `DTSTART` 1710892800000, and `DTEND` one day later for `days` = 1. The stored row should report `ALL_DAY` 1 and zone "UTC". A multi-day span should end at the exclusive midnight after the last day. `days` = 0 should throw `IllegalArgumentException` before anything reaches the provider. A separate check that `addEvent` still stores the default zone and no all-day flag would guard the shared insert.

@@ -1,9 +1,11 @@
 /*
  * Static helpers every Robolectric test here calls. startHost must run first: it starts ApiServer,
  * registers CalendarProviderStub under the calendar authority, grants calendar permissions and
- * sets a device id. addCalendar and addEvent insert rows through the content resolver and return
- * the new row's id parsed from the returned uri. settle and until advance the main looper in 100
- * ms steps while sleeping real time so background threads can finish, and signIn goes through the
+ * sets a device id. addCalendar, addEvent and addAllDayEvent insert rows through the content
+ * resolver and return the new row's id parsed from the returned uri; addAllDayEvent stores the
+ * local date it is given as a span of UTC midnights, as the provider keeps all-day events. settle
+ * and until advance the main looper in 100 ms steps while sleeping real time so background
+ * threads can finish, and signIn goes through the
  * app's ServiceTools to the server and stores the resulting profile in the default preferences.
  */
 package com.taldetia.calendar;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,8 @@
 
 /**
  * What the app's tests share: the hosts a device gives the app (the stand-in API server, the
- * calendar provider, a device id, the calendar permission), the device's calendars, a member
+ * calendar provider, a device id, the calendar permission), the device's calendars and their
+ * timed and all-day events, a member
  * signed in at the server, and running the main looper while background work ends.
  */
 public final class TestSupport {
@@ -44,6 +49,12 @@
      */
     private TestSupport() {
     }
+
+    /** Length of one calendar day in UTC, where all-day events live; UTC has no daylight saving. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The zone the calendar provider expects on all-day events. */
+    private static final String UTC = "UTC";
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -74,6 +85,10 @@
                 .insert(CalendarContract.Calendars.CONTENT_URI, calendar).getLastPathSegment());
     }
 
+    /**
+     * A timed event from start to end (epoch millis), kept in the default zone. For a holiday or
+     * any other whole-day entry use addAllDayEvent, since the provider stores those differently.
+     */
     public static long addEvent(long calendarId, String title, long start, long end) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -83,6 +98,36 @@
         // Uses the default zone at the time of the call, so a test that changes the zone should do
         // it before adding events.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
+        return insertEvent(event);
+    }
+
+    /**
+     * An all-day event covering the given number of whole days from the local date of day, which
+     * may be any moment of that date in the default zone (a noon works). As the calendar provider
+     * requires, the event starts and ends at UTC midnight and carries ALL_DAY = 1 and the UTC
+     * zone, so it shows on the same date wherever the device is.
+     */
+    public static long addAllDayEvent(long calendarId, String title, long day, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("an all-day event covers at least one day: " + days);
+        }
+        // The date is read in the default zone at the time of the call, as in addEvent.
+        long start = utcMidnightOf(day);
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start);
+        // The end is exclusive: a one-day event ends at the next midnight, not at 23:59.
+        event.put(CalendarContract.Events.DTEND, start + days * DAY_MILLIS);
+        event.put(CalendarContract.Events.ALL_DAY, 1);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, UTC);
+        return insertEvent(event);
+    }
+
+    /** Inserts an event row through the content resolver and returns its id. */
+    private static long insertEvent(ContentValues event) {
+        // The insert uri ends in the new row's id; a null uri or a non-numeric last segment makes
+        // this throw.
         return Long.parseLong(app().getContentResolver()
                 .insert(CalendarContract.Events.CONTENT_URI, event).getLastPathSegment());
     }
@@ -150,4 +195,18 @@
                 .putString(ProjectInfo.pref_key_profile, profile).commit();
         return profile;
     }
+
+    /**
+     * The UTC midnight that starts the date on which day falls in the default zone. A moment late
+     * or early on a date keeps that local date, even where the UTC date already differs.
+     */
+    private static long utcMidnightOf(long day) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(day);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+        // clear leaves hour, minute, second and millisecond at zero.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
